The side letter bar ignores its own padding. Padding set on the view does not move the letters: they are still drawn from the top-left corner and centred across the full width. A wrap-content size leaves no room for the padding either. Touches are mapped to rows as if there were no padding. Also, a drag just above the bar (within one row height) still selects the first tag, even though the code says touches above the bar are ignored. Padding should behave as it does for other views, and drawing, measuring and touch should all agree on where each row is.

Today the bar lays its rows out in a frame that starts at the view's own origin. onMeasure builds the wrap-content size from mSingleWidth and mTags.length * mSingleHeight alone. onDraw puts the baseline of row i at mSingleHeight * i + mSingleHeight and centres text on mSingleWidth / 2. dispatchTouchEvent divides the raw y by mSingleHeight. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding given in a layout has no visible effect. The letters sit flush against the top edge, a wrap-content bar is exactly as tall as its rows, and any bottom padding simply adds no space below the last rows.

Because all three places share the same unpadded frame, touch and drawing agree with each other. That is why this goes unnoticed until someone adds padding. The fix has to move all three together. If I padded only the drawing, a touch would land one row off whenever the top padding reaches a row height.

The second weakness is in the touch mapping. The cast (int)(y / mSingleHeight) truncates toward zero, so any y between minus one row height and zero becomes row 0. While a finger drags upward past the top edge, for example at y -15 with 20 px rows, the quotient is -0.75, the cast gives 0, and the first tag gets selected. The comment above that line says touches above the bar give an index outside the range and are ignored, which is not true for that first band. Once the top padding is subtracted from y, this truncation would matter even inside the view: a touch in the top padding would select row 0. So both points belong to the same fix. I use Math.floor, so any negative offset becomes a negative row and falls out through the existing c >= 0 check.

For measuring, the wrap-content width becomes mSingleWidth plus the left and right padding. The wrap-content height becomes the rows plus the top and bottom padding. With 27 tags at 20 px and 4 px of padding top and bottom, the height is 548 px instead of 540 px. The branches stay as they are: a non-wrap side still takes the spec size, and when neither side is wrap-content the result of super.onMeasure stands. In that case padding already lies inside the size the parent hands over.

For drawing, the rows are offset by the top padding and the text is centred inside the content width. With 6 px of top padding and 20 px rows, row 3 gets its baseline at y 86 rather than 80. A 40 px row with 12 px of text and 5 px of left padding puts the text at x 19 rather than 14. The integer division in rowWidth / 2 stays, so centring rounds exactly as before when there is no padding.

The fallback for an unset row width needs more care. Today onDraw writes getWidth() into mSingleWidth the first time it runs with a zero width, and then keeps that value for good. With padding, the full view width is wrong for centring, so the fallback must be the width left between the left and right padding. I also stop storing it back into the field. A stored value would freeze the width from the first pass, so a later resize or a padding change would still centre on the old width.

Keeping the fallback local is safe for measuring. onMeasure reads mSingleWidth only for a wrap-content width. In that case, with mSingleWidth at 0, the old code measured 0, drew with getWidth() of 0, and stored 0 again, so nothing observable changes. The alternative of keeping the write-back but subtracting padding would also keep the staleness, so I prefer computing rowWidth on every draw. The field comment on mSingleWidth currently says onDraw replaces it with the view's width, and that becomes false, so it must be rewritten. setSingleWidth and setSingleHeight get short comments saying the sizes are for the content only, with padding on top.

Touch then becomes floor((y - getPaddingTop()) / mSingleHeight). With 10 px of top padding and 20 px rows, a touch at y 15 gives floor(0.25), so row 0, and row 0 is drawn between 10 and 30 px, so they agree. A touch at y 5 in the top padding gives floor(-0.25), which is -1, so nothing is chosen. The old code gave row 0 for both. A touch below the last row, including in the bottom padding, yields an index of mTags.length or more and is still ignored by the upper bound. Bottom and right padding need no touch handling: horizontal position was never used, and the bottom is covered by the existing range check.

Some edge cases stay as they were. If mSingleHeight is still 0, the division gives an infinity, which casts to an out-of-range index and is ignored, as the truncating code already did. A touch exactly at the top padding edge with a zero height gives NaN, which casts to 0. That matches the old behaviour at y 0, so I leave it alone rather than widen the change. ACTION_UP and ACTION_CANCEL do not use c, so releasing in the padding still clears choose, hides the overlay and invalidates as before. The duplicated DOWN and MOVE branches keep their logic. They only receive a different c.

Callers without padding see no difference in size, in the position of the text or in which row a touch inside the bar selects. The one behavioural change for them is that a drag up to one row height above the bar no longer picks the first tag, which is what the comment already promises. Callers with padding now get the letters inside it and a wrap-content size that includes it. The class header comment gets a sentence saying that rows sit inside the padding and that touches are mapped in the same frame.

A test should pin down several cases with 20 px rows. A wrap-content bar with 4 px top and bottom padding and 27 tags measures 548 px high. With 10 px of top padding, y 15 selects index 0, y 5 selects nothing, and y 30 selects index 1. Without padding, y -15 fires no listener call and leaves choose at -1. A drawing check can confirm that the baseline of row 0 sits at the top padding plus one row height.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of tag strings, one per fixed-height row, and reports which row the
- * finger is on. Callers set the tags and row height before layout, because onMeasure, onDraw and
- * dispatchTouchEvent read mTags without a null check. dispatchTouchEvent turns the touch height
- * into a row index, stores it in choose and calls the listener. It also shows the tag in the
- * optional overlay and invalidates, so onDraw paints that row in the highlight colour.
+ * finger is on. The rows start below the top padding and are centred between the left and right
+ * padding, and a touch is mapped to a row in the same frame. Callers set the tags and row height
+ * before layout, because onMeasure, onDraw and dispatchTouchEvent read mTags without a null check.
+ * dispatchTouchEvent turns the touch height into a row index, stores it in choose and calls the
+ * listener. It also shows the tag in the optional overlay and invalidates, so onDraw paints that
+ * row in the highlight colour.
  */
 package com.galnefen.msu.component;
 
@@ -47,8 +49,9 @@
     private String[] mTags;
 
     /**
-     * Row width in px, used for the wrap-content width and for centring text; if it is still 0 at
-     * draw time, onDraw replaces it with the view's width.
+     * Row width in px, not counting padding, used for the wrap-content width and for centring
+     * text; while it is 0, onDraw centres the text in the width left between the left and right
+     * padding, worked out again on every pass.
      */
     private int mSingleWidth;
     private int mSingleHeight;
@@ -70,10 +73,16 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Sets the row width in px; the left and right padding come on top of it.
+     */
     public void setSingleWidth(int singleWidth) {
         mSingleWidth = singleWidth;
     }
 
+    /**
+     * Sets the row height in px; the rows start below the top padding.
+     */
     public void setSingleHeight(int singleHeight) {
         mSingleHeight = singleHeight;
     }
@@ -87,9 +96,9 @@
     }
 
     /**
-     * A wrap-content side takes the computed size (27 tags at 20 px give 540 px high) and the
-     * other side keeps the spec size; when neither side is wrap-content, the result of
-     * super.onMeasure stays.
+     * A wrap-content side takes the computed size plus the padding on that axis (27 tags at 20 px
+     * with 4 px of top and bottom padding give 548 px high) and the other side keeps the spec
+     * size; when neither side is wrap-content, the result of super.onMeasure stays.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,8 +107,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int h_mode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = mSingleWidth;
-        int height = mTags.length * mSingleHeight;
+        int width = mSingleWidth + getPaddingLeft() + getPaddingRight();
+        int height = mTags.length * mSingleHeight + getPaddingTop() + getPaddingBottom();
 
         if (getLayoutParams().width == LayoutParams.WRAP_CONTENT &&
                 getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
@@ -120,8 +129,13 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
 
-        if (mSingleWidth == 0) {
-            mSingleWidth = getWidth();
+        // The rows sit inside the padding; without a fixed row width the content width is used,
+        // worked out again on each pass so that a later resize or padding change is followed.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowWidth = mSingleWidth;
+        if (rowWidth == 0) {
+            rowWidth = getWidth() - left - getPaddingRight();
         }
         // Text size, colour and anti-aliasing are set again for each tag, because paint.reset() at
         // the end of each pass clears them, along with the fake bold of a highlighted row.
@@ -133,11 +147,12 @@
                 paint.setColor(getResources().getColor(R.color.side_letter_bar_choose_color));
                 paint.setFakeBoldText(true);
             }
-            // Centres the text, e.g. a 40 px row with 12 px of text gives x 14; mSingleWidth / 2
-            // is integer division.
-            float xPos = mSingleWidth / 2 - paint.measureText(mTags[i]) / 2;
-            // Places the baseline at the bottom of row i, e.g. row 3 with 20 px rows gives y 80.
-            float yPos = mSingleHeight * i + mSingleHeight;
+            // Centres the text in the row, e.g. a 40 px row with 12 px of text and 5 px of left
+            // padding gives x 19; rowWidth / 2 is integer division.
+            float xPos = left + rowWidth / 2 - paint.measureText(mTags[i]) / 2;
+            // Places the baseline at the bottom of row i below the top padding, e.g. row 3 with
+            // 20 px rows and 6 px of top padding gives y 86.
+            float yPos = top + mSingleHeight * i + mSingleHeight;
             canvas.drawText(mTags[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -155,9 +170,11 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // Maps the touch height to a row index, e.g. y 100 with a cell height of 20 px gives 5.
-        // Touches above or below the bar give an index outside the range and are ignored.
-        final int c = (int) (y / mSingleHeight);
+        // Maps the touch height below the top padding to a row index, e.g. y 100 with a cell
+        // height of 20 px and no padding gives 5. Math.floor keeps touches in the top padding or
+        // just above the bar negative, so touches above or below the rows give an index outside
+        // the range and are ignored.
+        final int c = (int) Math.floor((y - getPaddingTop()) / mSingleHeight);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
